When a worker finishes the cancel screen, the completion event we log can contradict what the app does next. If every selected shift is only APPLIED, or none is selected, the flow always goes back, yet a strike status with strikes to add is logged as StrikeInfo and a suspended one as Appeal. Those analytics count strike reviews and appeals that never start. The logged event should always describe the action taken, so every plain return is logged as Done, whatever the strike status. Navigation, screen-view tags and the order of logging before routing should stay the same.

The function complete does two things: it logs a CancelCompleteEvent and then it routes the worker. Today these are two separate decisions. trackCompleteEvent receives only data.strikeData.status and picks the event from that, and the when in complete then picks the destination from the selected shifts as well as the status. Its own comment says that it picks the event without looking at the shift statuses, and that is the cause of the problem.

The routing when tests the shifts first. An empty selection goes back, and so does a selection in which every shift has the status APPLIED. Only after those two branches does the strike status matter. The tracking function has no counterpart to those branches, so the two decisions agree only when at least one selected shift has moved past APPLIED, or when the status would have led to Done anyway.

Take a Strike status with willBeAdded equal to 1 and a single selected shift that is APPLIED. Under the present lines trackCompleteEvent sees willBeAdded > 0 and logs CancelCompleteEvent.StrikeInfo, after which complete reaches the shifts.all branch and calls goBack. The analytics record a visit to the strike information that never takes place. With the new lines the same input resolves to an exit, so Done is logged and goBack is called.

The second case is a Suspended status with the same single APPLIED shift. At present CancelCompleteEvent.Appeal is logged and the worker simply goes back, while the separate StrikeAppealEvent is not sent, because that happens only in the routing branch that opens the appeal link. The two appeal events therefore disagree with each other for one tap. Afterwards this input logs Done, and an Appeal event is always accompanied by the appeal link and StrikeAppealEvent.

The smallest repair would be to add the shift check at the top of trackCompleteEvent. That corrects today's output but keeps two parallel condition chains that somebody has to hold in step by hand, and today they differ. I prefer to make the decision once, in resolveCompleteAction, and let both the logging and the routing follow from its result.

The result is a small private enum, CompleteAction, with EXIT, REVIEW_STRIKES and APPEAL. Each entry carries the CancelCompleteEvent that belongs to it, so an action without an event cannot be written. In complete, the when over the enum then only performs the action and contains no conditions of its own. I considered moving the logging calls into each routing branch instead, but then the pairing would again depend on every branch remembering to log, and the order of logging and routing would have to be repeated in each one.

That order matters to me because goBack and the router calls leave this screen, or at least may do so. The event is logged before routing today, and it stays that way: complete resolves the action, calls trackEvent with action.event, and only then routes. In the appeal branch the link is still opened before StrikeAppealEvent is sent, as now.

The test for APPLIED shifts is also written out three times, twice for the screen-view tag and once in complete, each time with a separate isEmpty branch in front of it. I want one private helper, hasOnlyAppliedShifts, for all of them. In Kotlin, all returns true for an empty collection, so the separate isEmpty branch is redundant wherever both branches give the same answer, and they do in all three places. Since that is easy to overlook, the helper's comment states that an empty selection counts.

The screen-view tag must not change its values. For StrikesDisabled and NoStrikes the answer is still "applied_shifts" or "no_strikes", depending on the helper. For Strike the helper is asked first and totalStrikeCount after it, so a count of 2 with one shift past APPLIED still yields "2_strikes". A Suspended status is still tagged "suspension" regardless of the shifts. That tag describes the worker's status when the screen opens, not the action complete takes, so I leave it alone and say in its comment that the two can differ.

The boundary on willBeAdded also stays where it is. The comparison is strictly greater than zero, so 0 or a negative value resolves to EXIT and logs Done, while 1 resolves to REVIEW_STRIKES when some shift is past APPLIED. The status is now a function parameter, so the compiler can smart cast it to Strike, and the explicit cast on data.strikeData.status is no longer needed.

A status that matches none of the known subtypes needs a thought. If some shift is past APPLIED, the present code logs nothing and then throws NoWhenBranchMatchedException from the routing when. In the new code resolveCompleteAction throws the same exception before anything is logged, so the outcome is the same. If all shifts are APPLIED, the present code goes back silently, and the new code logs Done first, which fits the rule that every plain return is logged as Done. StrikeStatus is probably a closed set of types, so this is unlikely to arise in practice.

Nothing outside this class has to be adapted. The presenter calls complete without arguments, and it also uses trackEvent directly for other events such as StrikePolicy and Close, so both functions keep their signatures. The new enum and both helpers are private. The comments on the class and on complete do need to say that the event matches the action, since that is now the guarantee that a reader should rely on.

The visible consequence is in the analytics: StrikeInfo and Appeal counts will fall, and Done will rise by the same taps. Anyone who compares those numbers over time should know this. One thing still has to be checked: the label of the button for a suspended worker whose shifts are all APPLIED. If it promises an appeal, then the label or the routing is the next question, but the event should describe what actually happens either way.

Tests should pin the event and the destination together for each input. The two cases that change are Strike with willBeAdded 1 and Suspended, each with only APPLIED shifts and again with an empty selection, all expecting Done and a single goBack. With one shift past APPLIED, Strike with willBeAdded 1 should log StrikeInfo and open the overview, Strike with willBeAdded 0 should log Done and go back, and Suspended should log Appeal, open the appeal link and send StrikeAppealEvent. A few checks on the screen-view tag, including "suspension" with only APPLIED shifts, would guard the shared helper.

@@ -2,9 +2,9 @@
  * Drives the screen shown after shifts are cancelled. On activation it logs a screen view tagged
  * with a cancellation type and hands the shift data to the presenter. The tag and the action taken
  * by complete both depend on the strike status and on whether every selected shift is still only
- * APPLIED. complete, close and openPolicyScreen end in a link, the strikes overview, the suspended
- * screen or a return through the parent listener. Both injected fields must be set before complete
- * or close runs.
+ * APPLIED. The event logged by complete always matches the action it takes. complete, close and
+ * openPolicyScreen end in a link, the strikes overview, the suspended screen or a return through
+ * the parent listener. Both injected fields must be set before complete or close runs.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot.cancelfinish
 
@@ -57,24 +57,18 @@
     /**
      * Example: a Strike status with totalStrikeCount 2 and one selected shift not APPLIED yields
      * "2_strikes"; a count of 3 falls to "no_strikes". A Suspended status yields "suspension"
-     * regardless of the shifts.
+     * regardless of the shifts, even where complete merely goes back because every shift is
+     * APPLIED.
      */
     private fun getScreenViewProps(strikeStatus: JobStrikeData.StrikeStatus): Map<String, String> {
         val type = when {
             strikeStatus is JobStrikeData.StrikeStatus.StrikesDisabled ||
                     strikeStatus is JobStrikeData.StrikeStatus.NoStrikes -> {
-                val shifts = data.selectedShifts
-                when {
-                    shifts.isEmpty() -> "applied_shifts"
-                    shifts.all { it.status == JobShiftStatus.APPLIED } -> "applied_shifts"
-                    else -> "no_strikes"
-                }
+                if (hasOnlyAppliedShifts()) "applied_shifts" else "no_strikes"
             }
             strikeStatus is JobStrikeData.StrikeStatus.Strike -> {
-                val shifts = data.selectedShifts
                 when {
-                    shifts.isEmpty() -> "applied_shifts"
-                    shifts.all { it.status == JobShiftStatus.APPLIED } -> "applied_shifts"
+                    hasOnlyAppliedShifts() -> "applied_shifts"
                     strikeStatus.totalStrikeCount == 1 -> "1_strike"
                     strikeStatus.totalStrikeCount == 2 -> "2_strikes"
                     else -> "no_strikes"
@@ -90,61 +84,62 @@
         return mapOf(CANCELLATION_TYPE_PROP to type)
     }
 
+    /**
+     * True when no selected shift has moved past APPLIED. An empty selection counts as well, since
+     * all returns true for an empty collection.
+     */
+    private fun hasOnlyAppliedShifts(): Boolean {
+        return data.selectedShifts.all { it.status == JobShiftStatus.APPLIED }
+    }
+
     fun openPolicyScreen() {
         router.openLink(data.policyUrl)
     }
 
     /**
-     * Logs the event first, then routes. Example: a Strike with willBeAdded 1 and a shift not
-     * APPLIED opens the strikes overview. The same status with every shift APPLIED goes back.
+     * Logs the event that matches the action first, then routes. Example: a Strike with
+     * willBeAdded 1 and a shift not APPLIED logs StrikeInfo and opens the strikes overview. The
+     * same status with every shift APPLIED logs Done and goes back.
      */
     fun complete() {
-        trackCompleteEvent(data.strikeData.status)
+        val action = resolveCompleteAction(data.strikeData.status)
+        trackEvent(action.event)
 
-        val shifts = data.selectedShifts
-        when {
-            shifts.isEmpty() -> goBack()
-            shifts.all { it.status == JobShiftStatus.APPLIED } -> goBack()
-            data.strikeData.status is JobStrikeData.StrikeStatus.NoStrikes ||
-                    data.strikeData.status is JobStrikeData.StrikeStatus.StrikesDisabled -> goBack()
-            data.strikeData.status is JobStrikeData.StrikeStatus.Strike -> {
-                // Open the strikes overview if strikes will be added, otherwise exit
-                val strikeData = data.strikeData.status as JobStrikeData.StrikeStatus.Strike
-                // Zero or negative strikes to add means there is nothing to review, so the flow
-                // exits.
-                if (strikeData.willBeAdded > 0) {
-                    router.openStrikesOverviewScreen()
-                } else {
-                    goBack()
-                }
-            }
+        when (action) {
+            CompleteAction.EXIT -> goBack()
+            CompleteAction.REVIEW_STRIKES -> router.openStrikesOverviewScreen()
             // A suspended user is sent to the appeal link, and the appeal is recorded as well.
-            data.strikeData.status is JobStrikeData.StrikeStatus.Suspended -> {
+            CompleteAction.APPEAL -> {
                 router.openLink(data.appealUrl)
                 analytics.send(StrikeAppealEvent)
-            }
-            else -> {
-                throw NoWhenBranchMatchedException()
             }
         }
     }
 
     /**
-     * Picks the event from the status alone, without looking at the shift statuses. Any status not
-     * matched logs nothing instead of throwing.
+     * The single decision behind complete, used for both the logged event and the routing. The
+     * shifts are checked before the status, so a selection that is still only APPLIED exits even
+     * for a Strike or Suspended status.
      */
-    private fun trackCompleteEvent(status: JobStrikeData.StrikeStatus) {
-        when {
+    private fun resolveCompleteAction(status: JobStrikeData.StrikeStatus): CompleteAction {
+        return when {
+            hasOnlyAppliedShifts() -> CompleteAction.EXIT
             status is JobStrikeData.StrikeStatus.StrikesDisabled ||
-                    status is JobStrikeData.StrikeStatus.NoStrikes -> trackEvent(CancelCompleteEvent.Done)
+                    status is JobStrikeData.StrikeStatus.NoStrikes -> CompleteAction.EXIT
             status is JobStrikeData.StrikeStatus.Strike -> {
+                // Zero or negative strikes to add means there is nothing to review, so the flow
+                // exits.
                 if (status.willBeAdded > 0) {
-                    trackEvent(CancelCompleteEvent.StrikeInfo)
+                    CompleteAction.REVIEW_STRIKES
                 } else {
-                    trackEvent(CancelCompleteEvent.Done)
+                    CompleteAction.EXIT
                 }
             }
-            status is JobStrikeData.StrikeStatus.Suspended -> trackEvent(CancelCompleteEvent.Appeal)
+            status is JobStrikeData.StrikeStatus.Suspended -> CompleteAction.APPEAL
+            else -> {
+                // As in getScreenViewProps, only an unknown StrikeStatus subtype gets here.
+                throw NoWhenBranchMatchedException()
+            }
         }
     }
 
@@ -173,6 +168,20 @@
         analytics.send(event)
     }
 
+    /**
+     * What complete can do, each action with the event that is logged for it.
+     */
+    private enum class CompleteAction(val event: CancelCompleteEvent) {
+        /** Returns through the parent listener. */
+        EXIT(CancelCompleteEvent.Done),
+
+        /** Opens the strikes overview. */
+        REVIEW_STRIKES(CancelCompleteEvent.StrikeInfo),
+
+        /** Opens the appeal link and records the appeal. */
+        APPEAL(CancelCompleteEvent.Appeal)
+    }
+
     companion object {
         /**
          * The only key in the screen-view properties map.
